An FNV1 hasher object always starts from the standard 64-bit offset basis, and clearing it always returns to that value. The static routine already takes an arbitrary seed, but the incremental object cannot. Anyone who wants a seeded FNV-1 hash has to drop the object and call the static method directly, or can only get a per-purpose variant after the default basis is already mixed in. An FNV1 should be able to start from a seed the caller chooses, keep that seed across clears, and report which seed it uses. The no-argument behaviour must stay exactly as it is.

The class has two ways in. The static hashDataFnv1 takes data, an offset, a length and a seed, and runs the FNV-1 loop: multiply by FNV_prime, then XOR in the sign-extended byte. The instance side is the incremental hasher. The no-argument constructor calls super(true, 0) and sets currentHashValue to DEFAULT_SEED_VALUE. The overridden hashData forwards to the static routine, and clear() puts currentHashValue back to DEFAULT_SEED_VALUE. The base class probably feeds currentHashValue in as the seed on each update, which is what makes the object incremental.

The gap is that the seed is fixed on the instance side. The static method's own javadoc calls the seed "the original value", so the file already treats the starting value as a parameter of the algorithm. The object simply gives no way to choose it. clear() also writes the constant directly. Even if a caller managed to start an object from another value, the first clear would quietly switch it back to the standard basis.

There are a few ways to close this. One is a setter that overwrites currentHashValue. That would mix "where the hash is now" with "where it starts". After a clear the object would still fall back to the default, so it fixes nothing. Another is to let callers pass the seed into each update. But the base class owns the update path and the seed plumbing, and this file should not reshape that. The clean fit is to treat the seed as part of the object's identity. A constructor takes it, a final field holds it, and clear() restores from that field. The no-argument constructor then becomes a delegation that passes DEFAULT_SEED_VALUE. This keeps one code path for setting up the state.

The new constructor must make the same super call the current one makes, super(true, 0). It keeps the existing comment that incremental mode allocates no buffer. The no-argument constructor can call this(DEFAULT_SEED_VALUE), so nothing about how the base class is set up changes for existing callers. The factory in Hasher that returns new FNV1() still compiles and gets an object that is identical in behaviour. The field is private and final, and a plain public getter exposes it. Callers that persist hashes alongside their seed can then read it back without keeping it separately. The getter does not change the hash state.

Comments need care. The DEFAULT_SEED_VALUE javadoc should say it is the value used when no seed is given, because it is no longer the only starting point. The comment in clear() says it "restores the starting value", which is still true but should now name the configured seed rather than imply the constant. The seed parameter doc on hashDataFnv1 is unchanged in meaning. The constants FNV_prime and FNV_offset_basis stay as they are, so no stored hash produced with the default changes.

Here is an example. Take a single byte 0x61 and seed 1. Today that result is reachable only through the static call. The loop multiplies 1 by 0x100000001b3 and XORs in 0x61, giving 0x100000001d2, that is 1099511628242. A new FNV1() fed the same byte instead starts from DEFAULT_SEED_VALUE and yields the ordinary FNV-1 hash of "a". After the change, new FNV1(1L) fed 0x61 should report 0x100000001d2 from toHashCode64bit, matching hashDataFnv1(new byte[]{0x61}, 0, 1, 1L). Next, take the byte 0x80 from seed 1. The product is again 0x100000001b3, and XOR with the sign-extended value 0xFFFFFFFFFFFFFF80 flips the upper 56 bits as the existing comment warns. The seeded object must reproduce exactly that, since it reuses the same routine.

Edge cases are few. A seed equal to DEFAULT_SEED_VALUE must give an object that cannot be told apart from the no-argument one. Any long is a valid seed, negative values included, because the arithmetic wraps modulo 2^64 anyway. Clearing a seeded object that has hashed nothing leaves currentHashValue at the seed, and getSeed() returns the seed regardless of how much data has been fed. No new exceptions arise, because the constructor only stores a value.

Tests should pin down several things. A default object and one built with DEFAULT_SEED_VALUE produce equal hashes for the same input. A seeded object matches the static routine for the same seed, offset and length. After clear(), a seeded object hashes the same input to the same value as a fresh object with that seed, not to the default-seeded result. getSeed() reports what was passed in, or DEFAULT_SEED_VALUE for the no-argument constructor.

Nothing outside this class needs to change. The base class contract is untouched. hashData still forwards the seed it is given, which is probably currentHashValue, and toHashCode64bit still returns the running value. The only difference a caller can notice is the new constructor and the getter. Existing code keeps its exact outputs.

@@ -12,19 +12,48 @@
 {
     /**
      * This is the standard 64-bit FNV offset basis written as a signed long.
+     * It is the seed used when no other seed is given to the constructor.
      */
     public static final long DEFAULT_SEED_VALUE = -3750763034362895579L;
     private static final long FNV_prime = 0x100000001b3L;
     private static final long FNV_offset_basis = DEFAULT_SEED_VALUE;
 
     /**
+     * The value this object starts from, and returns to on {@link #clear()}.
+     */
+    private final long seedValue;
+
+    /**
      * Allocates a new 64-bit FNV-1 object initialized with the default seed.
      */
     public FNV1()
     {
+        this(DEFAULT_SEED_VALUE);
+    }
+
+    /**
+     * Allocates a new 64-bit FNV-1 object initialized with the given seed.
+     * <p>
+     * Passing {@link #DEFAULT_SEED_VALUE} gives the same results as {@link #FNV1()}.
+     *
+     * @param seed the starting hash value, kept across calls to {@link #clear()}.
+     */
+    public FNV1(final long seed)
+    {
         // Incremental mode, so no buffer is allocated and the capacity argument is unused.
         super(true, 0);
-        currentHashValue = DEFAULT_SEED_VALUE;
+        seedValue = seed;
+        currentHashValue = seed;
+    }
+
+    /**
+     * Returns the seed this object was created with.
+     *
+     * @return the starting hash value used by this object.
+     */
+    public long getSeed()
+    {
+        return seedValue;
     }
 
     /**
@@ -76,7 +105,7 @@
 	@Override
 	public void clear()
 	{
-		// Restores the starting value. There is no buffer to reset in this mode.
-		currentHashValue = DEFAULT_SEED_VALUE;
+		// Restores the seed this object was created with. There is no buffer to reset in this mode.
+		currentHashValue = seedValue;
 	}
 }
